The cloud order check in the payment result presenter is hard to follow. Its response handling nests three conditions, and the rule that turns an order status into the alert text is buried inside a UI-thread lambda. That lambda repeats the view lookup for each branch. Flatten the flow and pull the status-to-text rule out so it can be read and tested alone. The alerts users see must not change.

Today `getPayCloudOrder` handles the `/check_order` reply inside one deep block. It reads the body into `data`. If the text does not contain DOCTYPE, it parses a `CloudStorageOrderBean`, and if `code` is 0 it posts a lambda to the UI thread. That lambda picks between "订单未支付" for status 1 and "支付成功" for statuses 2 and 5, and it calls `getMvpView().getSelfActivity()` again in each branch. The important rule, which statuses give which alert, sits three levels deep in a Runnable. For any other status a Runnable is still posted, and it does nothing.

I want the callback to read as a row of early exits. It returns on an HTML page, returns on a nonzero code, and returns when the status has no message. Then it posts one `showAlert` call with the text already chosen. The mapping moves into a small private static method that takes the status and returns the text, or null when nothing should be shown. I considered a lookup table, but there are only two texts and the 2-or-5 case reads more plainly as a condition. A static helper also keeps the rule free of any view state.

The outcomes must stay exactly as they are. The DOCTYPE check still comes right after the body is read once, and that comment moves with it. The code check still ends silently on a nonzero value. The view is still looked up through `getMvpView()`, both to reach `runOnUiThread` and inside the lambda for the dialog's context, so a view swapped or detached in between behaves as before. Another real difference is timing. `obtain.body.orderStatus` is now read on the OkHttp thread before posting, not on the UI thread. The value is the same either way. The comment that described the status rule moves onto the helper, and the UI-thread remark stays beside the post. `closePay` and the card paths are not touched.

Two example replies show the effect. For `{"code":0,"body":{"orderStatus":5}}`, the present lines post a lambda that finds that 5 is neither 1 nor unequal to both 2 and 5, and shows "支付成功". The new lines get "支付成功" from the helper and post a lambda that shows it, so the user sees the same dialog. For `{"code":0,"body":{"orderStatus":3}}`, the present lines post a lambda that matches no branch and shows nothing. The new lines get null from the helper and return without posting anything. The user again sees nothing.

A test should pin the helper. It should give "订单未支付" for 1, "支付成功" for 2 and 5, and null for 0, 3, 4 and 6. A second test with a mocked reply should check that a body containing DOCTYPE and a reply with a nonzero code both leave the view untouched.

@@ -69,6 +69,20 @@
                 .show();
     }
 
+    /**
+     * Turns a cloud order status into the alert text: 1 means unpaid, while 2 and 5 both count
+     * as paid. Other statuses give null, and no alert is shown for them.
+     */
+    private static String cloudOrderStatusText(int orderStatus) {
+        if (orderStatus == 1) {
+            return "订单未支付";
+        }
+        if (orderStatus == 2 || orderStatus == 5) {
+            return "支付成功";
+        }
+        return null;
+    }
+
     //获取订单信息
     public void getPayCloudOrder(String orderNo) throws JSONException {
         WXPayentryView attach = getMvpView();
@@ -90,22 +104,21 @@
                 String data = response.body().string();
                 // A reply containing DOCTYPE is an HTML page rather than JSON, and it is dropped
                 // without telling the view.
-                if (!data.contains("DOCTYPE")){
-                    Gson gson = new Gson();
-                    CloudStorageOrderBean obtain = gson.fromJson(data, CloudStorageOrderBean.class);
-                    // A nonzero code ends the check silently, as an HTML reply does.
-                    if (obtain.code==0){
-                        // Status 1 means unpaid, while 2 and 5 both count as paid; other statuses
-                        // show nothing. The alert is shown on the UI thread, not OkHttp's.
-                        getMvpView().getSelfActivity().runOnUiThread(() -> {
-                            if (obtain.body.orderStatus==1){
-                                showAlert(getMvpView().getSelfActivity(),"订单未支付");
-                            }else if (obtain.body.orderStatus==2||obtain.body.orderStatus==5){
-                                showAlert(getMvpView().getSelfActivity(),"支付成功");
-                            }
-                        });
-                    }
-                }
+                if (data.contains("DOCTYPE")){
+                    return;
+                }
+                CloudStorageOrderBean obtain = new Gson().fromJson(data, CloudStorageOrderBean.class);
+                // A nonzero code ends the check silently, as an HTML reply does, and so does a
+                // status that has no alert text.
+                if (obtain.code!=0){
+                    return;
+                }
+                String info = cloudOrderStatusText(obtain.body.orderStatus);
+                if (info == null){
+                    return;
+                }
+                // The alert is shown on the UI thread, not OkHttp's.
+                getMvpView().getSelfActivity().runOnUiThread(() -> showAlert(getMvpView().getSelfActivity(), info));
 
             }
         });
